Deleting a dynamic throws the whole list away and reloads it from the first page, so someone who has scrolled through several pages loses their place. Closing a dynamic's detail is also unreliable: the entry is replaced by whatever now sits at the same offset on the server, so it can turn into a copy of a neighbour, or the update can fail when the page has become shorter. Deleting should remove only that entry and keep the rest loaded. Paging must then continue without skipped or repeated dynamics, and a closed detail should only ever update its own entry.

The delete callback sets `page` to 0 and calls `getDynamic`, and the response handler clears `mDatas` whenever `page` is 0. One removed entry therefore costs every loaded page. The reset does keep the paging honest, because the server's offsets shift after a delete and starting over avoids having to think about that. A better delete has to solve the offset problem explicitly.

The second problem is in `partRefresh`. It turns a list position into `position / size` and `position % size`, refetches that page and writes `it[column]` into `mDatas[position]`. That is only right while the server's order still matches the order the list was built from. On the square, which `MessageChatActivity` opens through `newInstance(ChatDynamicFragment.SQUARE)`, new dynamics probably arrive at the front all the time, so the assumption is weak exactly where it matters.

Both problems have the same cause: an entry is identified by where it stands instead of by its id. The delete request already relies on the id to name a dynamic, so it is a safe key. I want the list to hold each id once, and I want position to matter only for choosing which page to ask for.

Simply removing the deleted entry from `mDatas` and leaving `page` alone is not enough. Take 30 loaded entries with `page` at 3 and `size` at 10. After a delete, the record that stood at server index 30 moves to index 29, which belongs to page 2. The next request asks for page 3, which starts at the new index 30, so that one record never appears.

The list itself tells me where to resume. If it holds n entries without gaps, the first missing record is at index n, which lies on page n divided by `size`. After the delete above, 29 entries give page 2. Requesting page 2 returns nine entries the list already has and one it does not, so the merge appends one entry, the list is back to 30 and `page` becomes 3 again. Under the present lines the same delete leaves 10 entries and `page` at 1.

I considered just decrementing `page`, but several quick deletes would walk it down to 0 and trigger the full rebuild I want to avoid. Deriving the page from the list size does not drift: 29, 28 and 27 entries all give page 2. It also recovers from a failed refill. In that case `page` stays at 2, so the next load-more asks for the same page again and merges it. With fewer than ten entries left the result is page 0, and the existing rebuild path then replaces the short list before the adapter is notified.

The merge has to skip ids that are already present, otherwise the refill would repeat nine entries. The same rule helps ordinary paging. When new dynamics push old ones onto the next page, the present `addAll` shows them twice, whereas the merge drops the repeats. The cost is that a load-more can occasionally add little or nothing, and the user has to pull again. I accept that, because `page` still advances and no record is skipped.

The stale check needs to be stronger too. Today it compares only `requestPage` with `page`, which works because a delete moves `page` to 0. With the new resume rule, `page` can return to the value that an older request was made for. Suppose two entries on page 2 are deleted in quick succession. The first refill asks for page 2 and the second delete also resumes at page 2, so the first response would pass the check and could bring the second deleted entry back. A counter that each delete advances, captured alongside the page, rejects that response.

The empty view needs a different condition. It is currently shown when `page == 0 && it.isEmpty()`, so a second empty response on page 1 passes false even though there is still nothing to display. Asking whether `mDatas` is empty after the merge gives the same answer for the first page and the right one for later pages. When the last entry is deleted, the resume page is 0, the refill comes back empty, and the empty view appears through the same path.

For the detail event I take the entry at the given position when the event is handled, and then look for its id in the refetched page. With position 23 the present code reads page 2, column 3. If one new dynamic has appeared at the front, that slot holds the entry the list shows at position 22, so that entry appears twice and the real one vanishes. With the id lookup, the entry is found at offset 4 of page 2 and written back to its own place.

An entry can also be pushed off its page. At position 29, one new dynamic moves the record to index 30, the first of page 3. So when page 2 does not contain the id, I try the following page once. I stop there, because walking further means an unbounded series of requests for one small update. If neither page has the record, the entry stays as it is, since at that point I cannot distinguish a dynamic that was removed from one that moved further away.

The same lookup removes two index failures. If page 2 now holds only three records, `it[3]` is out of range today, and a position beyond the end of `mDatas` fails on the assignment. In the new version a missing id leads to no write and an unknown position returns before any request. I also look up the index again when the response arrives, so a delete that happens in between cannot redirect the update to another entry.

`getDynamic` and `partRefresh` build the same request and await it in the same way. With the detail refresh now possibly asking twice, I prefer one shared function that takes the page and a callback over a third copy. It keeps the choice between `DynamicSquare` and `UserDynamicList`, the omission of a zero `uid`, and the conversion of an exception into a null body. `getDynamic` and `page` keep their names and visibility, and creating the fragment through `newInstance` works as before.

Tests should pin down the delete from 30 entries, including the resumed page, the single appended record and the absence of duplicates. They should also cover two deletes with the first refill answering late, deletion of the only entry, and a load-more whose records overlap the list. For the detail event, the useful cases are a record shifted within its page, one shifted onto the next page, one that is absent from both, and a position past the end of the list.

@@ -1,12 +1,13 @@
 /*
  * Shows a paged list of dynamic posts, either one user's or the public square, inside a
  * RefreshListView, and lets the user delete an entry. getDynamic requests the page held in the
- * page field with an authenticated call awaited on the IO dispatcher, then in the
- * ResponseUtil.decryptDataUltra callback appends the records (clearing first when page is 0) and
- * advances page. Load-more calls getDynamic again, and a confirmed delete resets page to 0 and
- * reloads from the start. A detail-closed event refetches only the page holding one list position
- * and swaps in that single record. mDatas is the one list shared by the adapter and all three
- * paths.
+ * page field, appends the records whose ids are not in the list yet (clearing first when page is
+ * 0) and advances page. Load-more calls getDynamic again. A confirmed delete removes only that
+ * entry, moves page back to where the first missing record now is and refills from there. A
+ * detail-closed event refetches the page around one list position and swaps in the record with the
+ * same id. requestRecords makes the authenticated call for all of them, awaited on the IO
+ * dispatcher and decoded by ResponseUtil.decryptDataUltra. mDatas is the one list shared by the
+ * adapter and all three paths.
  */
 package com.allevio.module_chat_room
 
@@ -37,7 +38,7 @@
     lateinit var mAdapter: MyDynimcAdapter
     /**
      * The adapter is built over this same list instance and it is only mutated in place, so
-     * notifyDataSetChanged shows each change.
+     * notifyDataSetChanged shows each change. It holds every dynamic id at most once.
      */
     var mDatas = ArrayList<PersonDynamicEntity>()
     var uid = 0
@@ -45,6 +46,11 @@
      * Index of the next page to request; 0 means the list is rebuilt from the first page.
      */
     var page = 0
+    /**
+     * Advanced by every confirmed delete, so that a page requested before the delete is not merged
+     * into the list after it.
+     */
+    private var listVersion = 0
     val size = 10
 
     override fun onFirstView() {
@@ -68,7 +74,8 @@
                     R.id.txt_del -> {
                         // The id is read at click time, so the delete targets the tapped entry
                         // even if the list changes before the dialog is confirmed.
-                        val dynamicId = mDatas[position].id
+                        val dynamic = mDatas[position]
+                        val dynamicId = dynamic.id
                         KaiHeiDialog.Builder(mActivityCtx)
                                 .setLayoutId(com.allevio.module_common_business.R.layout.dialog_title_content)
                                 .setTitle("确定要删除该条动态吗？")
@@ -93,10 +100,7 @@
                                         }
                                         ResponseUtil.decryptDataUltra(mActivityCtx, body, UserDynamicRecord::class.java) {
                                             ToastManager.getInstance(mActivityCtx).showToast("删除成功")
-                                            // Resetting to 0 makes getDynamic clear mDatas before
-                                            // refilling, so the list restarts from the first page.
-                                            page = 0
-                                            getDynamic()
+                                            onDynamicDeleted(dynamic)
                                         }
                                     }
                                 }
@@ -110,8 +114,33 @@
     }
 
     fun getDynamic() {
-        // Snapshot of the page this request is for, checked again when the response arrives.
+        // Snapshots of the page and list version this request is for, checked again when the
+        // response arrives.
         val requestPage = page
+        val requestVersion = listVersion
+        requestRecords(requestPage) {
+            // Drops stale results. The page alone is not enough: after a delete, page can come back
+            // to the value an older request was made for.
+            if (requestPage != page || requestVersion != listVersion) return@requestRecords
+            if (page == 0) {
+                mDatas.clear()
+            }
+            it.records?.let { records ->
+                mergeRecords(records)
+                // The empty view is shown whenever there is nothing left to display.
+                view!!.findViewById<RefreshListView>(R.id.refresh_skill).controlContentEmpty(mDatas.isEmpty())
+            }
+            // page advances whenever the callback runs, even when records is null.
+            page++
+            mAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Requests one page of the square or of the user's list and hands the decoded result to
+     * onRecord. Does not touch the paging state.
+     */
+    private fun requestRecords(requestPage: Int, onRecord: (UserDynamicRecord) -> Unit) {
         commonScope.launch {
             val requestParams: RequestUtil
             // SQUARE selects the square endpoint; for the user list, a uid of 0 sends no uid
@@ -142,25 +171,30 @@
                 null
             }
             ResponseUtil.decryptDataUltra(mActivityCtx, body, UserDynamicRecord::class.java) {
-                // Drops stale results: if a delete reset page to 0 while a request for page 3 was
-                // in flight, requestPage 3 no longer equals page 0 and that response is ignored.
-                if (requestPage != page) return@decryptDataUltra
-                if (page == 0) {
-                    mDatas.clear()
-                }
-                val records = it.records
-                records?.let {
-                    // The empty view is shown only when the first page comes back with no records.
-                    view!!.findViewById<RefreshListView>(R.id.refresh_skill).controlContentEmpty(page == 0 && it.isEmpty())
-                    mDatas.addAll(it)
-                }
-                // page advances whenever the callback runs, even when records is null.
-                page++
-                mAdapter.notifyDataSetChanged()
-
-
-            }
-        }
+                onRecord(it)
+            }
+        }
+    }
+
+    /**
+     * Appends the records whose ids are not in the list yet, in the order they came.
+     */
+    private fun mergeRecords(records: List<PersonDynamicEntity>) {
+        val knownIds = mDatas.map { it.id }.toHashSet()
+        mDatas.addAll(records.filter { knownIds.add(it.id) })
+    }
+
+    /**
+     * Takes a deleted entry out of the list and fetches the record that moved up on the server.
+     */
+    private fun onDynamicDeleted(deleted: PersonDynamicEntity) {
+        mDatas.removeAll { it.id == deleted.id }
+        mAdapter.notifyDataSetChanged()
+        listVersion++
+        // The first missing record has index mDatas.size: with 29 entries left and size 10 it is
+        // on page 2, and the entries of that page already in the list are skipped by mergeRecords.
+        page = mDatas.size / size
+        getDynamic()
     }
 
     override fun getLayoutId(): Int {
@@ -189,47 +223,30 @@
     }
 
     private fun partRefresh(position: Int) {
-        // This local page shadows the field, so the paging state is untouched; for position 23 and
-        // size 10 it gives page 2 and column 3, the fourth record of the third page.
-        var page = position / size
-        val column = position % size
-        commonScope.launch {
-            val requestParams: RequestUtil
-            if (uid == SQUARE) {
-                requestParams = RequestUtil("DynamicSquare")
-                        .putInt("page", page)
-                        .putInt("size", size)
-            } else {
-                requestParams = RequestUtil("UserDynamicList")
-                        .putInt("page", page)
-                        .putInt("size", size)
-                if (uid != 0) {
-                    requestParams.putInt("uid", uid)
-                }
-            }
-            val call = UserInfoApiService.getInstance().callRequest(
-                    requestParams
-                            .buildAuth()
-            )
-            val body = try {
-                withContext(Dispatchers.IO) {
-                    async { call.await() }.await()
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                LogUtil.e("Exception", "Exception Caught: " + e.message)
-                null
-            }
-            ResponseUtil.decryptDataUltra(mActivityCtx, body, UserDynamicRecord::class.java) {
-                val records = it.records
-                records?.let {
-                    // Replaces the entry at position with the record at the same offset in the
-                    // refetched page, relying on that page matching the indexes the list was built
-                    // from.
-                    mDatas[position] = it[column]
+        // A position outside the list has no entry to update.
+        val target = mDatas.getOrNull(position) ?: return
+        // For position 23 and size 10 this is page 2. New dynamics at the front may have pushed the
+        // record onto the following page, so that one is tried as well.
+        val firstPage = position / size
+        refreshRecord(target, firstPage, firstPage + 1)
+    }
+
+    /**
+     * Looks for target by id from requestPage up to lastPage and swaps the fresh record in. The
+     * entry stays as it is when none of these pages contains it.
+     */
+    private fun refreshRecord(target: PersonDynamicEntity, requestPage: Int, lastPage: Int) {
+        requestRecords(requestPage) {
+            val fresh = it.records?.find { record -> record.id == target.id }
+            if (fresh != null) {
+                // The list may have changed since the request, so the index is looked up again.
+                val index = mDatas.indexOfFirst { entry -> entry.id == target.id }
+                if (index >= 0) {
+                    mDatas[index] = fresh
                     mAdapter.notifyDataSetChanged()
                 }
-
+            } else if (requestPage < lastPage) {
+                refreshRecord(target, requestPage + 1, lastPage)
             }
         }
     }
